A stone golem that holds something only in its main hand looks empty-handed. The held-item layer reads the main-hand stack and then ignores it: only the off-hand item is drawn at the left arm. The chest-slot item is drawn at the body.

Golems that are handed a tool or weapon the normal way should show it. When the off hand is empty, the main-hand item should appear at the left arm in the same pose the off-hand item uses today. When the off hand holds something, that item should still be the one shown there. The chest drawing should look exactly as it does now.

Today the render method reads the main-hand stack into mainHandItem and then enters an `if` whose only statement is an empty `;`, with a comment saying the main-hand item is not drawn by this layer. After that it reads the off-hand stack. When that stack is not empty, it pushes a matrix, applies the left arm's post-render with 0.0625 and translates by 0.35, 0.8, -0.12. It then rotates -90 about x and 180 about y, scales by 1 and renders the stack with THIRD_PERSON_LEFT_HAND before popping. The chest stack goes through a second push/pop block: a body post-render with the same 0.0625, a translate of -0.24 along z, a 0.2/0.2/1 scale and the same transform type. Equipment that sits only in the main hand, which is the usual slot for a held item, is therefore never seen.

The layer only knows how to place things at two model parts, GolemLeftArm and GolemBody. The off-hand pose is already tuned for the left arm. The simplest drawing that stays true to what the layer knows is to let the left arm carry one item and pick which stack fills it. The model probably has a second arm. Placing an item there would need its own offsets and rotations worked out against that part, and that is a separate piece of tuning. Reusing the existing pose gives a correct-looking result without inventing numbers.

For the choice of stack, the off hand keeps priority and the main hand fills in only when the off hand is empty. The reason is that every golem that shows something at its arm today shows its off-hand item. Keeping that rule means no golem's appearance changes except those that show nothing today. Letting the main hand win would silently swap what golems holding two items display.

I also want the drawing code pulled out of the render method. The arm drawing becomes a private helper taking the golem and the stack, and the chest drawing becomes a second helper. The render method then only decides what to draw. Passing the arm helper a stack that may come from either hand is the natural way to get that. The push, post-render, translate, rotate (arm only), scale, render and pop sequence inside each helper stays exactly as it is, in the same order. The existing explanatory comments move with the calls they describe. The rotation-order comment, the note that the 0.0625 post-render makes the later offsets arm-relative, and the flattening note all stay true where they land.

A generic helper taking a model part and a list of offsets is another option, but the two placements differ in more than the part. The arm has two rotations and a unit scale, while the chest has no rotation and a flattening scale. A shared signature would need so many parameters that it would hide the poses rather than name them. Two small helpers with fixed poses read better. They also avoid depending on the declared type of the model's parts, which is probably ModelRenderer but is not something this layer needs to spell out.

Two examples. Take a golem with a sword in the main hand and an empty off hand. Under the present lines, mainHandItem is the sword, the empty branch does nothing, offHandItem is empty, and nothing is drawn at the arm. Under the new lines, offHandItem is empty, so the arm stack becomes the main-hand sword. It is not empty, so it is drawn after the 0.35, 0.8, -0.12 translate, the -90/180 turns and THIRD_PERSON_LEFT_HAND. Now take a golem with a sword in the main hand and a shield in the off hand. Today only the shield is drawn at the arm. After the change the off-hand stack is not empty, so it is chosen, and the shield is still the only thing drawn there.

Edge cases. When both hands are empty, the chosen stack is the empty main-hand stack, the emptiness check fails and nothing is drawn, as before. When the off hand is empty, the main-hand getter is called as part of choosing the stack. When the off hand is full, it is never called. That is harmless, since these getters probably only read equipment. The chest path is untouched in behaviour: the same stack from EntityEquipmentSlot.CHEST, the same emptiness check and the same transforms, now reached through its helper. Whether the arm shows something is independent of the chest slot, so a golem can still show both at once.

The layer is constructed by RenderStoneGolem with the renderer itself, and that constructor does not change. The public override names and signatures stay as they are, and func_177142_b still returns false. The unused `hand` field stays, since nothing here needs it and removing it is not part of this job. The method comment saying every argument apart from the golem is ignored stays true, because the choice uses only the golem's stacks.

Some comments have to follow the code. The file header currently says the main-hand stack is fetched but nothing is drawn for it. It has to say instead that the arm shows the off-hand stack, or the main-hand stack when the off hand is empty. The in-method comment about the main-hand item not being drawn disappears along with the dead branch. A short comment at the choice explains why the off hand wins. The comment about the chest being placed at the body despite the left-hand transform type stays above the chest lookup, where it is still accurate.

A test should pin down the stack choice rather than GL output, which is hard to check without a client. An empty off hand with a full main hand draws the main-hand stack at the arm. A full off hand wins whatever is in the main hand. Two empty hands draw nothing at the arm. A chest item is drawn at the body in every one of these cases. With a stubbed item renderer, the calls could also be checked for receiving THIRD_PERSON_LEFT_HAND and the expected stack in each case.

@@ -1,8 +1,8 @@
 /*
- * Draws a stone golem's off-hand item at its left arm and its chest-slot item on its body; the
- * main-hand stack is fetched, but nothing is drawn for it. Both drawings go through the model from
- * the renderer passed in, use the THIRD_PERSON_LEFT_HAND transform and are skipped when their
- * stack is empty.
+ * Draws the item a stone golem holds at its left arm and its chest-slot item on its body. The arm
+ * shows the off-hand stack, or the main-hand stack when the off hand is empty. Both drawings go
+ * through the model from the renderer passed in, use the THIRD_PERSON_LEFT_HAND transform and are
+ * skipped when their stack is empty.
  */
 package lily.golemist.client.renders.Layers;
 
@@ -38,30 +38,15 @@
      */
     public void func_177141_a(EntityStoneGolem golem, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        ItemStack mainHandItem = golem.func_184614_ca();
-
-        if (!mainHandItem.func_190926_b())
-        {
-            // The main-hand item is not drawn by this layer
-            ;
-        }
-
         ItemStack offHandItem = golem.func_184592_cb();
 
-        if (!offHandItem.func_190926_b())
+        // Only the left arm carries an item, so the off-hand stack keeps it and the main-hand
+        // stack is drawn there only when the off hand is empty.
+        ItemStack armItem = offHandItem.func_190926_b() ? golem.func_184614_ca() : offHandItem;
+
+        if (!armItem.func_190926_b())
         {
-        	GlStateManager.func_179094_E();
-            // Passes 0.0625 to the arm part before the offsets below, which are then measured from
-            // the arm.
-            this.stoneGolemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
-            GlStateManager.func_179109_b(0.35F, 0.8F, -0.12F);
-            // Turns -90 about x, then 180 about y; reversing the two gives a different pose.
-            GlStateManager.func_179114_b(-90.0F, 1.0f, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(180.0F, 0.0f, 1.0F, 0.0F);
-            // A size of 1 on all axes keeps the item at its normal size.
-            GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, offHandItem, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
-            GlStateManager.func_179121_F();
+            this.renderArmItem(golem, armItem);
         }
         
         // The chest item is placed at the body, not the arm, despite the left-hand transform type
@@ -70,15 +55,42 @@
         
         if(!chest.func_190926_b())
         {
-        	GlStateManager.func_179094_E();
-            this.stoneGolemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
-            GlStateManager.func_179109_b(0.0F, 0.0F, -0.24F);
-            // Flattens the chest item to 0.2 in x and y, keeping z at 1, after it has been shifted
-            // 0.24 along negative z.
-            GlStateManager.func_179152_a(0.2F, 0.2F, 1.0F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, chest, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
-            GlStateManager.func_179121_F();
+            this.renderChestItem(golem, chest);
         }
+    }
+
+    /**
+     * Draws the stack at the golem's left arm, turned so it sits in the hand.
+     */
+    private void renderArmItem(EntityStoneGolem golem, ItemStack stack)
+    {
+        GlStateManager.func_179094_E();
+        // Passes 0.0625 to the arm part before the offsets below, which are then measured from
+        // the arm.
+        this.stoneGolemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
+        GlStateManager.func_179109_b(0.35F, 0.8F, -0.12F);
+        // Turns -90 about x, then 180 about y; reversing the two gives a different pose.
+        GlStateManager.func_179114_b(-90.0F, 1.0f, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(180.0F, 0.0f, 1.0F, 0.0F);
+        // A size of 1 on all axes keeps the item at its normal size.
+        GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
+        Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the stack flattened against the golem's body.
+     */
+    private void renderChestItem(EntityStoneGolem golem, ItemStack stack)
+    {
+        GlStateManager.func_179094_E();
+        this.stoneGolemRenderer.func_177087_b().GolemBody.func_78794_c(0.0625F);
+        GlStateManager.func_179109_b(0.0F, 0.0F, -0.24F);
+        // Flattens the chest item to 0.2 in x and y, keeping z at 1, after it has been shifted
+        // 0.24 along negative z.
+        GlStateManager.func_179152_a(0.2F, 0.2F, 1.0F);
+        Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+        GlStateManager.func_179121_F();
     }
 
     /**
